The review prompt tests can pass when the prompt shows at the wrong moment. A dialog that appears at launch, before the user has done anything positive, is accepted as the prompt that a positive action brought up. A prompt caused by the last positive action goes unseen, because nobody waits for its answer, so "is not asked" can pass wrongly. The decline test would also pass if merely showing the prompt stored DontShowAgain, and nothing checks that a user who declined is left alone afterwards. Make the tests catch all of these cases.

promptAfterPositiveActions launches BaseActivity, optionally answers the opinion prompt, and then loops until the newest dialog is no longer opinionPrompt or the deadline passes. What it returns is meant to be the dialog that positive actions brought up. Two things undermine that meaning: the dialog it compares against, and the order of steps inside a round.

The comparison is weak whenever no opinion is given. In that case opinionPrompt is null, so the loop condition only asks whether no dialog exists at all. Suppose BaseActivity shows the review prompt during setup for a user whose sentiment is TRUE. ShadowDialog.getLatestDialog() is then non-null before the first round, the loop body never runs, and ReviewPrefs.markPositiveActionTaken is never called. The helper still returns the dialog, and the decline test accepts it, although no positive action preceded it.

The order inside a round is the second problem. A round sleeps 200 ms, idles the main looper, records a positive action and idles again straight away. The answer to an action is therefore normally handled in the following round. When that answer shows the prompt, the same round goes on to record another positive action with the prompt already on screen. When there is no following round, the answer to the last action is not awaited at all.

The 4-second test with UserLikesAppSentiment.UNKNOWN shows the effect. Take a round that begins 3,900 ms after the deadline was set up. Today it sleeps until about 4,100 ms, records the action then, idles once and leaves the loop. If the answer arrives at 4,120 ms and wrongly shows a prompt, nothing processes it, and assertNull passes. When the round records the action first, the action happens at about 3,900 ms, and an answer 20 ms later is handled by the idle at about 4,100 ms, before the helper returns.

So I put the positive action at the start of the round and the wait after it. The wait idles the looper, sleeps 200 ms and idles again. The first idle matters, because work that the action posts to the main thread has to start before the sleep, otherwise the 200 ms would be spent before any request is sent. The second idle lets the answer be handled. An answer that takes longer than 200 ms after the last action would still be missed, but that is the pace the helper already works at, and earlier actions have many rounds for their answers to come back.

The alternative is to keep the order and add one more sleep and idle after the loop. That would cover the last action, but it would leave the extra positive action recorded while a prompt is showing. Reordering solves both with one rule: every action gets its waiting time, and the newest dialog is checked before the next action.

For the launch, I use the same wait directly after setup and only then look at the newest dialog. Checking immediately after setup would catch only a dialog shown synchronously. A prompt that depends on a request made at launch would arrive during the first round and be blamed on the first positive action. Today the first action already comes 200 ms after setup, so waiting there keeps the first action at about the same moment in the runs without an opinion.

Without an opinion, the newest dialog after that wait has to be the same as before the launch, and assertSame states this with a message. With an opinion, it has to be a different one, since the launch history is there to bring up the opinion prompt. At present a missing opinion prompt surfaces as a failed cast from null, so an assertion with a message is clearer as well. I do not assert that nothing shows between the opinion answer and the first positive action, because whether a yes may lead to the review prompt directly would have to be checked in the application code first.

The reordering has one consequence for the opinion case. The click on an AlertDialog button reaches its listener through a message on the main looper. Today the first idle of the loop delivers it before the first positive action. With the action first, the looper has to be idled right after performClick, otherwise the first action would be recorded for a user whose answer is not stored yet.

Comparing with the dialog from before the launch also makes the helper usable twice in one test. Today a second call without an opinion would find the dialog of the first call as the newest one, compare it with null and return it at once. With the new comparison, that old dialog is the starting point, and only a dialog shown after the launch counts. This is what a test for a user who has declined needs: ask once with UserLikesAppSentiment.TRUE, press the negative button, launch again, and expect null after 4 seconds of positive actions.

That case checks the outcome and not the reason. The DontShowAgain preference probably prevents the second prompt, although the recorded prompt date may do so too. The existing decline test remains the place that pins the preference. There I also check that askForReview_DontShowAgain is still false while the prompt is showing. The present assertion runs only after the click, so it would hold even if showing the prompt wrote the value.

The signature of the helper stays as it is, so the existing calls compile unchanged, and the time limits keep their values. The cost is the new test plus a 200 ms wait per launch. The comments that describe the helper need to follow: the introduction should say that a launch without an opinion must show no dialog, and the remark about the return value has to cover dialogs left over from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Tests when the prompt asking for a store rating appears on BaseActivity.
  * promptAfterPositiveActions stores a sentiment and, when given an opinion button, also stores a
- * launch history that brings up the opinion prompt first and answers it. It then records positive
- * actions until a new dialog shows or time runs out. The tests then check the dialog's buttons and
+ * launch history that brings up the opinion prompt first and answers it. Without an opinion, the
+ * launch must show no dialog. It then records positive actions until a new dialog shows or time
+ * runs out. The tests then check the dialog's buttons and
  * the preferences that showing or declining the prompt writes.
  */
 package com.aldevex.shell
@@ -17,7 +18,10 @@
 import com.aldevex.viewmodel.ReviewPrefs
 import com.aldevex.viewmodel.UserLikesAppSentiment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,8 @@
     /**
      * The user does positive things (one every 200 ms) until the prompt shows or the time is up; with
      * an opinion (a button), the user has launched the app ten times over two weeks and first answers
-     * the opinion prompt with it.
+     * the opinion prompt with it. Fails if the launch shows a dialog without an opinion, or shows
+     * none with one.
      */
     private fun promptAfterPositiveActions(sentiment: UserLikesAppSentiment, seconds: Int, opinion: Int? = null): AlertDialog? {
         // The sentiment is stored before the activity is built, so the activity sees it at launch.
@@ -51,23 +56,41 @@
             BaseApplication.appPreferences.edit().putInt("appLaunchCount", 10)
                 .putLong("appLaunchFirstInstanceDate", System.currentTimeMillis() - 15 * 86_400_000L).commit()
         }
+        // A dialog from an earlier call in the same test is still the newest one here.
+        val dialogBeforeLaunch = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // With an opinion, the newest dialog after setup is the opinion prompt, and the given
-        // button answers it. Without one, opinionPrompt is null.
-        val opinionPrompt = opinion?.let { (ShadowDialog.getLatestDialog() as AlertDialog).apply { getButton(it).performClick() } }
+        // A request made at launch gets its answer here, so that a dialog it shows is not put down
+        // to the first positive action.
+        awaitAnswer()
+        val dialogAtLaunch = ShadowDialog.getLatestDialog()
+        if (opinion == null) {
+            assertSame("A dialog showed before any positive action", dialogBeforeLaunch, dialogAtLaunch)
+        } else {
+            // The newest dialog is the opinion prompt, and the given button answers it. The click
+            // reaches its listener through the main looper, so idle before the first action.
+            assertNotSame("The launch brought up no opinion prompt", dialogBeforeLaunch, dialogAtLaunch)
+            val opinionPrompt = dialogAtLaunch as AlertDialog
+            opinionPrompt.getButton(opinion).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val deadline = System.currentTimeMillis() + seconds * 1000
         // The identity check ends the loop as soon as any other dialog is newest. Each round
-        // sleeps 200 ms, idles, records a positive action and idles again so the answer can come
-        // back and the prompt can show.
-        while (ShadowDialog.getLatestDialog() === opinionPrompt && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
+        // records a positive action and then waits for its answer, so the last action gets its
+        // time too and no action is recorded while the prompt already shows.
+        while (ShadowDialog.getLatestDialog() === dialogAtLaunch && System.currentTimeMillis() < deadline) {
             ReviewPrefs.markPositiveActionTaken(activity)
-            shadowOf(Looper.getMainLooper()).idle()
+            awaitAnswer()
         }
-        // Never returns the opinion prompt itself; null means no new dialog appeared before the
-        // deadline.
-        return (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== opinionPrompt }
+        // Never returns the opinion prompt or a dialog from an earlier call; null means no new
+        // dialog appeared in time.
+        return (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== dialogAtLaunch }
+    }
+
+    /** Lets posted work start, gives a request 200 ms to be answered and lets the answer be handled. */
+    private fun awaitAnswer() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -76,6 +99,8 @@
         assertTrue(dialog.isShowing)
         // Showing the prompt records when it was shown.
         assertTrue(ReviewPrefs.getLastPromptDate(BaseApplication.app) > 0)
+        // Showing it does not yet store DontShowAgain.
+        assertFalse(BaseApplication.appPreferences.getBoolean("askForReview_DontShowAgain", false))
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +108,17 @@
         assertEquals(true, BaseApplication.appPreferences.getBoolean("askForReview_DontShowAgain", false))
         assertEquals(BaseApplication.app.getString(R.string.ask_for_review_dialog_negative_text),
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
+    fun aUserWhoDeclinedIsNotAskedAgain() {
+        val declined = promptAfterPositiveActions(UserLikesAppSentiment.TRUE, 10)!!
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user still likes the app, but neither the next launch nor more positive actions
+        // bring the prompt back.
+        assertNull(promptAfterPositiveActions(UserLikesAppSentiment.TRUE, 4))
     }
 
     @Test
